The settings tests repeat themselves. The scroll-easing test runs the same four-step routine three times: set the scroll delay, reset the eased offset, wind the clock back, tick. The first run leaves out the reset and just relies on the offset starting at 0. The frame helper is called `tickOneFrame` but is also used to simulate fifty frames. Resource defaults are fetched through the same long chain five times, and the swipe test writes the same expected offset once as a formula and once as a literal. Tidy this so each case states only its inputs and expectations. Every check must stay as strict as it is now.

The scroll-easing test has three nearly identical blocks. Each one assigns `scene.ws.scrollDelay`, resets `scene.realOffsetX` to 0 in the second and third blocks, and calls `tickOneFrame`. That helper moves `scene.lastUpdate` back 17 ms per requested frame and then calls `scene.tick()`. Only the delay, the frame count and the expected value really differ between the blocks. The rest is ceremony, and it is easy to get subtly wrong.

The first block shows the risk. It never resets `realOffsetX`. Its comment says the offset goes "from 0 toward 10", so it quietly depends on the engine starting the offset at 0 after `start` and `setSize`. The other two blocks reset it explicitly. The three cases therefore do not set up the same preconditions, although they are clearly meant to.

The helper's name is also wrong for how it is used. `tickOneFrame(scene, 50)` does not tick one frame's worth of time. It makes a single tick see 850 ms of elapsed time. Someone reading the overshoot case could fairly wonder whether the helper ignores its argument.

I will replace `tickOneFrame` with a helper that does the whole step: set the scroll delay, put `realOffsetX` back to 0, wind `lastUpdate` back by 17 ms per frame, tick, and return the landed `realOffsetX`. The comment about moving `lastUpdate` back moves into the new helper unchanged, because the arithmetic it describes is unchanged. The name says what the helper does, which is to ease from zero toward the target, so the misleading frame wording disappears. `tickOneFrame` is private, has no other callers in this class, and test classes are not called from elsewhere, so renaming it is safe.

I considered a smaller change: keep `tickOneFrame` and add only the missing reset to the first block. That fixes the precondition but keeps the repeated assignments. It also leaves each assertion three or four lines away from the inputs that produced its value. Returning the landed offset lets each case fit in one assertion, with the delay, the frame count and the expected value on a single line. Each comment can then sit directly above its own case.

Here are the values. With the target `offsetX` at 10, `easeFromZero(scene, 0, 1)` ticks once with 17 ms elapsed and no delay. Per the existing comment, that moves a fifth of the gap, to 2. This is the same number the current first block asserts. The difference is that the start at 0 is now set explicitly instead of assumed.

`easeFromZero(scene, 100, 1)` gives 10 * (1 - 100/101) * 0.2, about 0.0198. That matches the current second block exactly, because that block already reset the offset to 0 before ticking. `easeFromZero(scene, 0, 50)` must land exactly on 10, as the current third block requires. None of the three expected values or the 1e-4 tolerance changes.

One ordering detail matters. `scene.offsetX = 10` is set once before the first case and is never touched again. The helper does not write `offsetX`, so all three cases ease toward the same target, as they do now.

The resource defaults are the second source of noise. `app.getResources().getInteger(...)` appears for `ScrollSpeedDefault` and `MoonSizeDefault` in the locked-setting test, and for `MoonSizeDefault`, `ScrollDelayDefault` and `FlowerSizeDefault` in the free-controls test. A one-line `defaultInt(int id)` helper next to `prefs()` makes each of those assertions read as "expected the default". The fetch is the same, so the comparison is the same.

I am deliberately not routing the `R.bool` ids passed to `locking` through this helper. They are resource ids handed to `WallpaperHost.locking`, not values read here. The literal `false` expected for the locked silhouette also stays as it is, because the test compares against it directly.

In the swipe test, 1.5 appears three times: as the expected result of `setOffset(0.5f, 0.7f)`, as the unchanged offset after an ignored swipe, and at the start of the post-swipe formula. The post-swipe value appears once as `1.5f - 0.01f * 100 * .3f` and once more as a bare `1.2f`. If someone changes the scroll speed or the swipe distance, they must remember the literal too. I will name the two values as locals: the offset after the scroll-speed mapping, and that value minus one swipe. The later checks then refer to those names.

The swipe arithmetic is unchanged: 1.5 - 0.01 * 100 * 0.3 = 1.2. The "offsets ignored while swipe scroll is on" assertion therefore still expects 1.2. It gets that value from the same expression as the swipe assertion instead of restating it.

Edge cases. The helper always resets `realOffsetX` before ticking, so the cases no longer depend on each other's order. A future case added between them cannot inherit a stale offset. The helper still sets `lastUpdate` immediately before `tick()`, so the gap between reading `SystemClock.uptimeMillis()` and the tick is as small as it is today. Under Robolectric's paused clock, that gap is zero in any case.

I am not touching `scene()`, `locking`, `prefs()`, or the preference writes and `commit()` calls in the two settings tests. Their comments about synchronous commits and about changes reaching the running engine without a reload stay correct as written. Every assertion message stays the same as well.

After the change, the test pins down the same three things as before: one undelayed frame moves a fifth of the gap, a delay of 100 shrinks that step by 1/101, and a long tick never passes the target. It now also pins the starting point of each of those measurements, which the first case previously left implicit. The swipe and settings checks compare against exactly the values they compare against today.

@@ -30,6 +30,12 @@
 		return app.getSharedPreferences(app.getString(R.string.sharedPrefs), 0);
 	}
 
+	/** The integer resource the app ships as a setting's default. */
+	private int defaultInt(int id)
+	{
+		return app.getResources().getInteger(id);
+	}
+
 	/** The app's context, but with the given Locked* resources true. */
 	private Context locking(int... lockedIds)
 	{
@@ -54,38 +60,35 @@
 		return scene;
 	}
 
-	private void tickOneFrame(FinalEngine scene, int frames)
+	/**
+	 * Puts realOffsetX back to 0, lets it ease toward the scene's offsetX with the given scroll delay
+	 * for the given number of frames in a single tick, and returns where it lands.
+	 */
+	private float easeFromZero(FinalEngine scene, int scrollDelay, int frames)
 	{
+		scene.ws.scrollDelay = scrollDelay;
+		scene.realOffsetX = 0;
 		// lastUpdate is moved back 17 ms for each requested frame, so the tick sees that much
 		// elapsed time.
 		scene.lastUpdate = SystemClock.uptimeMillis() - 17 * frames;
 		scene.tick();
+		return scene.realOffsetX;
 	}
 
 	@Test
 	public void scrollEasingFollowsScrollDelayAndNeverOvershoots()
 	{
 		FinalEngine scene = scene();
-		scene.ws.scrollDelay = 0;
 		scene.offsetX = 10;
-		tickOneFrame(scene, 1);
 		// With no delay, one frame moves realOffsetX a fifth of the way to the target: from 0
 		// toward 10 it lands on 2.
-		assertEquals(2f, scene.realOffsetX, 1e-4f);
-
-		scene.ws.scrollDelay = 100;
-		scene.realOffsetX = 0;
-		tickOneFrame(scene, 1);
+		assertEquals(2f, easeFromZero(scene, 0, 1), 1e-4f);
 		// A delay of 100 scales the step by 1 - 100/101, so the offset becomes 10 * (1/101) * 0.2,
 		// about 0.0198.
-		assertEquals(10 * (1f - 100 / 101f) * .2f, scene.realOffsetX, 1e-4f);
-
-		scene.ws.scrollDelay = 0;
-		scene.realOffsetX = 0;
-		tickOneFrame(scene, 50);
+		assertEquals(10 * (1f - 100 / 101f) * .2f, easeFromZero(scene, 100, 1), 1e-4f);
 		// Fifty frames at a fifth of the gap each would carry the offset far past 10, yet it stops
 		// exactly on the target.
-		assertEquals(10f, scene.realOffsetX, 1e-4f);
+		assertEquals(10f, easeFromZero(scene, 0, 50), 1e-4f);
 	}
 
 	@Test
@@ -95,16 +98,18 @@
 		scene.rs.scrollSpeed = 30;
 		scene.setOffset(0.5f, 0.7f);
 		// With scrollSpeed 30, an offset of 0.5 is expected to become 1.5.
-		assertEquals(1.5f, scene.offsetX, 1e-4f);
+		float afterOffset = 1.5f;
+		assertEquals(afterOffset, scene.offsetX, 1e-4f);
 		scene.swipe(100, 40);
-		assertEquals("swipes ignored while swipe scroll is off", 1.5f, scene.offsetX, 1e-4f);
+		assertEquals("swipes ignored while swipe scroll is off", afterOffset, scene.offsetX, 1e-4f);
 
 		scene.rs.swipeScroll = true;
 		scene.swipe(100, 40);
 		// A swipe of 100 at speed 30 moves the offset left by 0.01 * 100 * 0.3 = 0.3, leaving 1.2.
-		assertEquals(1.5f - 0.01f * 100 * .3f, scene.offsetX, 1e-4f);
+		float afterSwipe = afterOffset - 0.01f * 100 * .3f;
+		assertEquals(afterSwipe, scene.offsetX, 1e-4f);
 		scene.setOffset(1f, 0f);
-		assertEquals("offsets ignored while swipe scroll is on", 1.2f, scene.offsetX, 1e-4f);
+		assertEquals("offsets ignored while swipe scroll is on", afterSwipe, scene.offsetX, 1e-4f);
 	}
 
 	@Test
@@ -115,8 +120,8 @@
 		prefs().edit().putInt("scroll_speed", 80).putInt("moon_size", 70).putBoolean("silhouette", true).commit();
 		FinalSettings fs = new FinalSettings(locking(R.bool.LockedScrollSpeed, R.bool.LockedMoonSize, R.bool.LockedSilhouette));
 		fs.load();
-		assertEquals(app.getResources().getInteger(R.integer.ScrollSpeedDefault), fs.scrollSpeed);
-		assertEquals(app.getResources().getInteger(R.integer.MoonSizeDefault), fs.moonSize);
+		assertEquals(defaultInt(R.integer.ScrollSpeedDefault), fs.scrollSpeed);
+		assertEquals(defaultInt(R.integer.MoonSizeDefault), fs.moonSize);
 		assertEquals(false, fs.silhouette);
 
 		fs.scrollSpeed = 90;
@@ -143,9 +148,9 @@
 		assertEquals(false, scene.settings.unlockSettings);
 		assertEquals(12, scene.ls.birdCount);
 		assertEquals(70, scene.ws.scrollSpeed);
-		assertEquals(app.getResources().getInteger(R.integer.MoonSizeDefault), scene.ls.moonSize);
-		assertEquals(app.getResources().getInteger(R.integer.ScrollDelayDefault), scene.ws.scrollDelay);
-		assertEquals(app.getResources().getInteger(R.integer.FlowerSizeDefault), scene.rs.flowerSize);
+		assertEquals(defaultInt(R.integer.MoonSizeDefault), scene.ls.moonSize);
+		assertEquals(defaultInt(R.integer.ScrollDelayDefault), scene.ws.scrollDelay);
+		assertEquals(defaultInt(R.integer.FlowerSizeDefault), scene.rs.flowerSize);
 
 		// No reload is called, so the new moon size reaches the running engine through the
 		// preference change itself.
